The legend's geometry is spelled out by hand in several places. The name area's fixed width (borders, diamond, name gap and axis-2 slot) is summed once when the box is sized and again when names are ellipsized. The box corners are recomputed for each rectangle and shadow line, and every density-scaled size repeats the same cast-and-multiply. If one copy changes and another does not, names get cut short or overflow the box. I want each of these measures to live in one place, with the legend drawing and sizing exactly as it does today.

The legend does two jobs that have to agree on geometry: updateLegendBounds measures the widest visible name and builds a box around it, and drawVisibleLegend lays each entry out inside that box and ellipsizes names that do not fit. Today both jobs write out the same sum independently. The sizing side adds LEFT_BORDER + DIAMOND_SIZE + DIAMOND_NAME_BUFFER + AXISY2_INDICATOR_BUFFER + RIGHT_BORDER to the widest name. The drawing side subtracts the same five terms from _legendWidth as the room it passes to TextUtils.ellipsize. It also starts the text at DIAMOND_SIZE + DIAMOND_NAME_BUFFER + AXISY2_INDICATOR_BUFFER past the entry's x. These three expressions describe one layout, but nothing ties them together.

The weakness is easy to state. The ellipsize comment promises that, when the width was not clamped, the room handed to ellipsize equals the widest measured name. That only holds while both sums list the same terms. If someone widens the indicator slot in the draw path and forgets the bounds path, every name wider than the reduced room is truncated even though the box was sized for it. I want the chrome width and the name offset to be defined once, so the promise in the comment follows from the code rather than from two lists happening to match.

Alongside that, the box edges are recomputed inline. drawInvisibleLegend and drawVisibleLegend both call drawRect with _legendX, _legendY, _legendX + _legendWidth, _legendY + _legendHeigth. The white inner rectangle repeats the same four coordinates shifted by one. The two grey shadow lines spell out _legendX + _legendWidth and _legendY + _legendHeigth again. The constructor has a third kind of repetition, eight lines of the form X = (int) (X * ScientificPlotterApplication.DENSITY_SCALE).

My plan is to introduce a few small private helpers. nameOffset() returns DIAMOND_SIZE + DIAMOND_NAME_BUFFER + AXISY2_INDICATOR_BUFFER. entryChromeWidth() returns LEFT_BORDER + nameOffset() + RIGHT_BORDER. legendRight() and legendBottom() return the far edges. drawBox(inset) draws the legend rectangle shrunk by inset on every side with whatever the paint currently holds. entryAt(i) wraps _functionList.get(i).getOrder(0). A static scaled(base) does the density multiplication with the same int truncation. Because integer addition is associative, LEFT_BORDER + (DIAMOND_SIZE + DIAMOND_NAME_BUFFER + AXISY2_INDICATOR_BUFFER) + RIGHT_BORDER is the same value as the flat sum. Both call sites therefore keep their numbers exactly.

One alternative the code suggests is to store the chrome width in a field computed once in the constructor, next to the scaled constants. I prefer a method. The constants are plain mutable ints, not final, and a derived field would be one more value to keep in step if anyone ever rescales them. A method always reflects the current sizes and costs a handful of additions per entry. Another option is to fold the ellipsize room into updateLegendBounds and cache it. That changes when the value is computed relative to the width clamp, which I do not want to touch in a refactor.

The drawBox helper has to reproduce both rectangles exactly. With inset 0 it passes _legendX, _legendY, legendRight(), legendBottom(), which matches the outer black rectangle and the dashed one. With inset 1 it passes _legendX+1, _legendY+1, legendRight()-1, legendBottom()-1, which matches the white fill. The paint state stays with the callers. drawInvisibleLegend still sets the dash effect, STROKE style, zero stroke width and LTGRAY before drawing, and restores the null path effect and FILL afterwards. drawVisibleLegend still sets BLACK, WHITE and GRAY before each piece. For the shadow lines I take right and bottom as locals and write _legendX+1, bottom+1, right, bottom+1 and right+1, bottom+2, right+1, _legendY + 1. These are the same coordinates as before, and the comment about the grey lines sitting just outside the bottom and right edges stays true.

In updateLegendBounds the loop reads the wrapper twice per visible entry, once for is_visible and once for getDisplayName. I read it once into a local through entryAt(i). I also express the running maximum as Math.max(_legendWidth, temp) instead of the hand-written ternary. The visibility filter, the use of _layerPaint for measureText and the existing comments about both stay put, because those lines remain and still describe what happens.

The two clamps become Math.min calls. For the height, the current line compiles as an int ternary, so Options.ClientHeigth - _firstGap is an int-compatible expression and Math.min(_legendHeigth, Options.ClientHeigth - _firstGap) gives the same result. The width clamp is subtler, because the limit is Options.ClientWidth - (_secondGap + _thirdGap) * ScientificPlotterApplication.DENSITY_SCALE, a floating-point value. The ternary's result is therefore floating point and then cast to int. Math.min with one int and one floating argument widens the int the same way, returns the smaller value, and the outer (int) cast truncates as before. When the two are equal the ternary returns the width and min returns either; they are the same number, so the cast gives the same int. A NaN limit would behave differently, but the limit is built from screen sizes and short gaps, so I do not treat it as a real case.

The first example is density scale 1 with three visible functions whose widest name measures 60 pixels. The chrome is 5 + 8 + 5 + 5 + 5 = 28, both today and through entryChromeWidth(), so the width comes to 88. The height is 15*3 + 5 + 1 = 51, as the existing comment says. With ClientHeigth 400 and a first gap of 50, the height cap is 350, so the height stays 51 under either form. While drawing, ellipsize receives 88 - 28 = 60, exactly the widest name, and the name starts 8 + 5 + 5 = 18 pixels right of the entry x. That holds both before and after.

The second example is scale 2. The constructor turns LEFT_BORDER, RIGHT_BORDER and DIAMOND_NAME_BUFFER into 10 and DIAMOND_SIZE into 16, whether written inline or through scaled(). AXISY2_INDICATOR_BUFFER stays 5 because it is still not scaled, and the field comment about that remains correct. The chrome is 10 + 16 + 10 + 5 + 10 = 51 in both paths. If ClientWidth were 100 with second and third gaps of 20 and 30, the width limit is 100 - 50*2 = 0.0. A computed width of 111 is then clamped to 0 by the ternary and by Math.min alike.

Nothing outside the class has to change. PlotComponents constructs the legend, calls updateFunctionList, sets the three gaps and calls updateLegendBounds, and it hands the legend out through get_PlotLegend. None of those signatures move. The Bar methods, checkHit, switchVisibility and getLayerId are untouched. All new helpers are private, so no other class can come to depend on them. Math is java.lang, so no import is needed, and FunctionWrapper is already imported for the draw loop's local.

Two edge cases deserve a thought. With no visible functions the loop leaves the widest name at 0, so the width becomes just the chrome and the height becomes BOTTOM_BORDER + 1. That is unchanged, since Math.max over no iterations leaves the initial 0. If the width has been clamped below the chrome, _legendWidth - entryChromeWidth() is negative, exactly as the inline subtraction was. Whatever ellipsize does with a negative avail today, it keeps doing.

A test should pin the geometry through the public surface. After updateFunctionList and updateLegendBounds with a known set of names, the box height should be INTERVERTICAL_COMPONENT_BUFFER times the visible count plus BOTTOM_BORDER plus one, and the width should equal the widest measured visible name plus the chrome. Hidden functions should contribute neither width nor rows. Setting gaps that force both clamps should yield the capped height and the truncated width. With a recording canvas, the visible draw should issue the outer rectangle, the inset-by-one rectangle and the two shadow lines at the same coordinates as before, and the invisible draw should issue the single dashed rectangle.

@@ -66,14 +66,14 @@
 		_legendWidth = 100;
 		_legendHeigth = 100;	
 
-		LEFT_BORDER = (int) (LEFT_BORDER * ScientificPlotterApplication.DENSITY_SCALE);
-		RIGHT_BORDER = (int) (RIGHT_BORDER * ScientificPlotterApplication.DENSITY_SCALE);
-		TOP_BORDER = (int) (TOP_BORDER * ScientificPlotterApplication.DENSITY_SCALE);
-		BOTTOM_BORDER = (int) (BOTTOM_BORDER * ScientificPlotterApplication.DENSITY_SCALE);
-		INTERVERTICAL_COMPONENT_BUFFER = (int) (INTERVERTICAL_COMPONENT_BUFFER * ScientificPlotterApplication.DENSITY_SCALE);
-		DIAMOND_NAME_BUFFER = (int) (DIAMOND_NAME_BUFFER * ScientificPlotterApplication.DENSITY_SCALE);
-		DIAMOND_SIZE = (int) (DIAMOND_SIZE * ScientificPlotterApplication.DENSITY_SCALE);
-		TEXT_SIZE = (int) (TEXT_SIZE * ScientificPlotterApplication.DENSITY_SCALE);
+		LEFT_BORDER = scaled(LEFT_BORDER);
+		RIGHT_BORDER = scaled(RIGHT_BORDER);
+		TOP_BORDER = scaled(TOP_BORDER);
+		BOTTOM_BORDER = scaled(BOTTOM_BORDER);
+		INTERVERTICAL_COMPONENT_BUFFER = scaled(INTERVERTICAL_COMPONENT_BUFFER);
+		DIAMOND_NAME_BUFFER = scaled(DIAMOND_NAME_BUFFER);
+		DIAMOND_SIZE = scaled(DIAMOND_SIZE);
+		TEXT_SIZE = scaled(TEXT_SIZE);
 		
 		_layerPaint.setAntiAlias(true);
 		_layerPaint.setTextSize(TEXT_SIZE);
@@ -97,7 +97,7 @@
 		_layerPaint.setStyle(Paint.Style.STROKE);
 		_layerPaint.setStrokeWidth(0f);
 		_layerPaint.setColor(Color.LTGRAY);
-		_canvas.drawRect(_legendX, _legendY, _legendX + _legendWidth, _legendY + _legendHeigth, _layerPaint);
+		drawBox(0);
 		_layerPaint.setPathEffect(null);
 		_layerPaint.setStyle(Paint.Style.FILL);
 	}
@@ -107,12 +107,14 @@
 		_layerPaint.setColor(Color.BLACK);
 		// Black rectangle, then white one inset by 1, leaving a 1 pixel black border; the grey
 		// lines below sit just outside the bottom and right edges.
-		_canvas.drawRect(_legendX, _legendY, _legendX + _legendWidth, _legendY + _legendHeigth, _layerPaint);
+		drawBox(0);
 		_layerPaint.setColor(Color.WHITE);
-		_canvas.drawRect(_legendX+1, _legendY+1, _legendX + _legendWidth-1, _legendY + _legendHeigth-1, _layerPaint);
+		drawBox(1);
 		_layerPaint.setColor(Color.GRAY);
-		_canvas.drawLine(_legendX+1, _legendY + _legendHeigth+1, _legendX+_legendWidth, _legendY + _legendHeigth+1, _layerPaint);
-		_canvas.drawLine(_legendX + _legendWidth+1, _legendY + _legendHeigth+2, _legendX + _legendWidth+1, _legendY + 1, _layerPaint);
+		int right = legendRight();
+		int bottom = legendBottom();
+		_canvas.drawLine(_legendX+1, bottom+1, right, bottom+1, _layerPaint);
+		_canvas.drawLine(right+1, bottom+2, right+1, _legendY + 1, _layerPaint);
 		
 		// Function string drawing
 		_layerPaint.setColor(Color.WHITE);
@@ -124,7 +126,7 @@
 		
 		for(int i = 0; i < functionCount; i++){
 			
-			FunctionWrapper func = _functionList.get(i).getOrder(0);
+			FunctionWrapper func = entryAt(i);
 			if(func.is_visible()){
 				int entryX = _legendX + LEFT_BORDER;
 				// counter grows only for visible functions, so hidden ones leave no gap; with
@@ -138,11 +140,11 @@
 				String displayname = func.getDisplayName();
 				// Room left for the name after the diamond, gaps and borders; when
 				// updateLegendBounds did not clamp the width, this is the widest measured name.
-				CharSequence string = TextUtils.ellipsize(displayname, _textPaint, _legendWidth - (LEFT_BORDER+DIAMOND_SIZE+DIAMOND_NAME_BUFFER+AXISY2_INDICATOR_BUFFER+RIGHT_BORDER), TextUtils.TruncateAt.END);
+				CharSequence string = TextUtils.ellipsize(displayname, _textPaint, _legendWidth - entryChromeWidth(), TextUtils.TruncateAt.END);
 
 				// The baseline sits at the diamond's bottom edge, and the name starts after the
 				// diamond, the name gap and the indicator slot.
-				_canvas.drawText(string.toString(), entryX + DIAMOND_SIZE + DIAMOND_NAME_BUFFER + AXISY2_INDICATOR_BUFFER,entryY + DIAMOND_SIZE, _layerPaint);
+				_canvas.drawText(string.toString(), entryX + nameOffset(), entryY + DIAMOND_SIZE, _layerPaint);
 
 				// draw the plot form diamond
 				_canvas.drawRoundRect(new RectF(entryX, entryY, entryX + DIAMOND_SIZE, entryY + DIAMOND_SIZE), 2f, 5f, _layerPaint);
@@ -165,17 +167,60 @@
 		_functionList = functionDB;
 	}
 	
+	/**
+	 * Converts a base size to pixels with the same truncation the constructor has always used.
+	 */
+	private static int scaled(int baseSize){
+		return (int) (baseSize * ScientificPlotterApplication.DENSITY_SCALE);
+	}
+	
+	/**
+	 * Distance from an entry's left edge to the start of its name: diamond, name gap and the
+	 * axis-2 indicator slot.
+	 */
+	private int nameOffset(){
+		return DIAMOND_SIZE + DIAMOND_NAME_BUFFER + AXISY2_INDICATOR_BUFFER;
+	}
+	
+	/**
+	 * Horizontal space an entry needs besides its name; sizing adds it and ellipsizing subtracts
+	 * it, so both sides always agree.
+	 */
+	private int entryChromeWidth(){
+		return LEFT_BORDER + nameOffset() + RIGHT_BORDER;
+	}
+	
+	private int legendRight(){
+		return _legendX + _legendWidth;
+	}
+	
+	private int legendBottom(){
+		return _legendY + _legendHeigth;
+	}
+	
+	/**
+	 * Draws the legend box shrunk by inset pixels on every side with the current paint settings.
+	 */
+	private void drawBox(int inset){
+		_canvas.drawRect(_legendX + inset, _legendY + inset, legendRight() - inset, legendBottom() - inset, _layerPaint);
+	}
+	
+	private FunctionWrapper entryAt(int index){
+		return _functionList.get(index).getOrder(0);
+	}
+	
 	public void updateLegendBounds(){
 		_legendWidth = 0;
 		int visibleEntryCounter = _functionList.sizeVisible();
 		for(int i = 0; i < _functionList.size(); i++){
+			FunctionWrapper func = entryAt(i);
 			// Widths are measured over the visible entries, the ones whose names are drawn.
-			if(!_functionList.get(i).getOrder(0).is_visible()) continue;
+			if(!func.is_visible()) continue;
 			// measureText uses _layerPaint at TEXT_SIZE, matching the size names are drawn with.
-			int temp = (int) _layerPaint.measureText(_functionList.get(i).getOrder(0).getDisplayName());
-			_legendWidth = _legendWidth > temp ? _legendWidth : temp;
+			int temp = (int) _layerPaint.measureText(func.getDisplayName());
+			_legendWidth = Math.max(_legendWidth, temp);
 		}
-		_legendWidth = _legendWidth + LEFT_BORDER + DIAMOND_SIZE + DIAMOND_NAME_BUFFER + AXISY2_INDICATOR_BUFFER + RIGHT_BORDER;
+		_legendWidth = _legendWidth + entryChromeWidth();
 		// One row per visible entry plus the bottom border and a pixel for the shadow line; e.g. 3
 		// entries at scale 1 give 15*3 + 5 + 1 = 51.
 		_legendHeigth = INTERVERTICAL_COMPONENT_BUFFER * visibleEntryCounter + BOTTOM_BORDER + 1;
@@ -183,9 +228,8 @@
 		_legendY = this._firstGap + 2;
 		// Height is capped to the client height below the first gap, and width to the client width
 		// minus the scaled second and third gaps.
-		_legendHeigth = _legendHeigth > Options.ClientHeigth - _firstGap ? Options.ClientHeigth - _firstGap : _legendHeigth;
-		_legendWidth = (int) (_legendWidth > Options.ClientWidth - (_secondGap + _thirdGap) * ScientificPlotterApplication.DENSITY_SCALE ? 
-												Options.ClientWidth - (_secondGap + _thirdGap) * ScientificPlotterApplication.DENSITY_SCALE : _legendWidth);
+		_legendHeigth = Math.min(_legendHeigth, Options.ClientHeigth - _firstGap);
+		_legendWidth = (int) Math.min(_legendWidth, Options.ClientWidth - (_secondGap + _thirdGap) * ScientificPlotterApplication.DENSITY_SCALE);
 		
 		// Plot modes other than Cross and Box keep the previous _legendX.
 		if(PlotComponents.getInstance().get_PlotMode() == Enumerator.PlotMode.Cross) {
